Tests can stock a chest in one call, but there is no matching way to set up the stand-in for Create's vault, even though the vault tests need exactly that. Each test has to place the block, cast the block entity and fill its slots by hand. Reading a container back is also ad hoc, with casts and different slot calls for chests and vaults. The test base should stock a vault with the same items a chest gets and read back either kind of container in one comparable form, so rollback tests can assert what was restored.

The test base already has a fixture for containers, `chest(BlockPos)`. It places a vanilla chest with `Block.UPDATE_ALL`, casts the block entity to `BaseContainerBlockEntity` and puts 10 diamonds in slot 0 and 5 iron ingots in slot 1. Its comment says these are the counts the tests expect back. The class also registers `VAULT` and gives it a `Vault` block entity with a two-slot `ItemStackHandler`, and it wires the item-handler capability to it. Nothing stocks that vault, though. The vault tests start servers with settings such as `logAutomatedVaultTransfers`, so they need a filled vault, and today each of them has to assemble one on its own.

The missing part is symmetry. A chest fixture exists and a vault fixture does not. Neither kind of container has a helper to read its slots back. Reading back is awkward because the two types expose their items differently. The chest goes through `getContainerSize` and `getItem`. The vault goes through its `inventory` field with `getSlots` and `getStackInSlot`. A test that checks a rollback would need to know which API applies.

I want two helpers next to `chest`. The first is `vault(BlockPos)`. It places `VAULT` with the same update flags, casts to `Vault` and sets slot 0 to 10 diamonds and slot 1 to 5 iron ingots with `setStackInSlot`. It returns nothing, like `chest`, so the two read the same at call sites. Using the same items and counts as the chest is deliberate. A test that runs one scenario against both containers can then expect one result.

The second is `contents(BlockPos)`. It reads whichever container sits at the position and returns one string per filled slot: the slot index, the count and the item's registry key, joined by spaces. That matches how `sql` turns a row into a single space-joined string, so assertions keep the `assertEquals(List.of(...), ...)` style the tests already use. Right after `chest(pos)`, I expect `contents(pos)` to give "0 10 minecraft:diamond" and "1 5 minecraft:iron_ingot", assuming the key of a vanilla item prints as the namespaced id, which it probably does. For `vault(pos)` the result should be the same two entries.

I considered returning the raw `ItemStack` list. `ItemStack` has no value equality that tests can rely on, though, so every assertion would have to pull out counts and items itself. Strings compare directly and print clearly when an assertion fails. I also considered giving the chest and vault separate readers. One reader that dispatches on the block entity's type keeps test code the same for both containers, which is what lets a rollback test be written once.

Empty slots are left out. A chest has many more slots than the two the fixture fills, and listing each empty one would bury the interesting entries. Keeping the slot index in each entry means dropping the empties loses no information about where items sit. If a rollback puts the diamonds back into slot 1 instead of slot 0, the entry reads "1 10 minecraft:diamond" and the assertion fails.

If the block entity at the position is neither a `Vault` nor a `BaseContainerBlockEntity`, for example because an explosion removed the chest and nothing has been restored yet, I throw an `IllegalStateException` that names the position. Returning an empty list there would make "the container is gone" look the same as "the container was emptied", and those are exactly the two cases an explosion rollback test must tell apart. The `Vault` check comes first. `Vault` extends only `BlockEntity`, so the order does not matter for correctness, but it reads naturally next to the fixture.

Nothing existing changes behaviour. `chest` keeps its body and its javadoc now mentions that `vault` stocks the same items. The class header comment gains a sentence about the new fixtures so it stays an accurate summary of what tests get. The comment on `Vault` currently says only that it has two slots and ticks. It now also says the fixture fills it and `contents` reads it, which tells readers the inventory field is the one the helpers use. No new imports are needed. `List`, `ArrayList`, `BlockEntity`, `BuiltInRegistries` and the item classes are already covered by the existing imports.

One edge case is the instant after placement. The vault's block entity is created through the factory given to `new Block(Map.of(), Vault::new)`, so `getBlockEntity` should return a `Vault` at once. That is probably how the test environment resolves it, just as the chest fixture relies on the chest's entity existing straight after `setBlock`. Another is stacks set to empty by logging or rollback code. `isEmpty` skips them, so a fully drained vault reads as an empty list rather than throwing.

A test for these helpers should stock a vault, call `contents` and expect exactly the two entries. It should stock a chest at another position and expect the same two entries, so the fixtures cannot drift apart. It should also break or explode the chest and check that `contents` throws before a rollback and returns the two entries after one. Those cases fix the output format, the shared stock and the missing-container signal, which is what the vault and explosion tests will rely on.

@@ -2,7 +2,8 @@
  * Gives the mod's tests a running server: when the class loads, an extra vault block with an
  * item-handler capability is registered and the mod is constructed once; each test then gets its
  * own server in a new temporary game folder. Tests act through the shared server, level and player
- * fields, and sql reads grieflogger.db from that folder's config directory.
+ * fields, and sql reads grieflogger.db from that folder's config directory. chest and vault stock a
+ * container with the same items, and contents reads either kind back in one comparable form.
  */
 package com.eldalio.grieflogger;
 
@@ -80,13 +81,54 @@
     }
 
     /**
-     * 10 diamonds in slot 0 and 5 iron ingots in slot 1 are the counts the tests expect back.
+     * 10 diamonds in slot 0 and 5 iron ingots in slot 1 are the counts the tests expect back;
+     * vault stocks a vault with the same items.
      */
     void chest(BlockPos pos) {
         level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
         BaseContainerBlockEntity chest = (BaseContainerBlockEntity) level.getBlockEntity(pos);
         chest.setItem(0, new ItemStack(Items.DIAMOND, 10));
         chest.setItem(1, new ItemStack(Items.IRON_INGOT, 5));
+    }
+
+    /**
+     * Places a vault and fills its two slots as chest fills a chest, so one scenario can expect
+     * the same contents back from either container.
+     */
+    void vault(BlockPos pos) {
+        level.setBlock(pos, VAULT.defaultBlockState(), Block.UPDATE_ALL);
+        Vault vault = (Vault) level.getBlockEntity(pos);
+        vault.inventory.setStackInSlot(0, new ItemStack(Items.DIAMOND, 10));
+        vault.inventory.setStackInSlot(1, new ItemStack(Items.IRON_INGOT, 5));
+    }
+
+    /**
+     * Reads back the chest or vault at pos: one entry per filled slot, its index, count and item id
+     * joined by spaces, such as "0 10 minecraft:diamond". Empty slots are left out. Throws when no
+     * container stands there, so a missing container is not mistaken for an emptied one.
+     */
+    List<String> contents(BlockPos pos) {
+        BlockEntity entity = level.getBlockEntity(pos);
+        List<ItemStack> stacks = new ArrayList<>();
+        if (entity instanceof Vault vault) {
+            for (int slot = 0; slot < vault.inventory.getSlots(); slot++) {
+                stacks.add(vault.inventory.getStackInSlot(slot));
+            }
+        } else if (entity instanceof BaseContainerBlockEntity container) {
+            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                stacks.add(container.getItem(slot));
+            }
+        } else {
+            throw new IllegalStateException("No chest or vault at " + pos);
+        }
+        List<String> slots = new ArrayList<>();
+        for (int slot = 0; slot < stacks.size(); slot++) {
+            ItemStack stack = stacks.get(slot);
+            if (!stack.isEmpty()) {
+                slots.add(slot + " " + stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+            }
+        }
+        return slots;
     }
 
     /** Runs SQL on the database file; each row comes back as its values joined by spaces. */
@@ -109,7 +151,7 @@
         return rows;
     }
 
-    /** Create's vault: two slots; it ticks. */
+    /** Create's vault: two slots, filled by vault and read by contents; it ticks. */
     static final class Vault extends BlockEntity implements TickingBlockEntity {
         final ItemStackHandler inventory = new ItemStackHandler(2);
 
